The auto-download manager can lock a terminal out of downloads for good. A terminal counts as busy until its entry is cleared, and that entry is not always cleared. When a download task is cancelled, the terminal is never freed. When a task finishes normally, the manager frees whatever name the task returns rather than the terminal it started. If that value is null or differs from the name, the terminal stays busy and every later scheduled download for it is skipped without notice. Each finished or cancelled download must free exactly the terminal it was started for.

Today the manager tracks pending work in three collections that have to agree with each other. `downloads` is a set of futures and drives the limit of four concurrent downloads. `futureTerminals` maps each future to the terminal name recorded when it was submitted. `terminals` is the set of names that count as busy. `downloadFile` refuses to start a download when `terminals` already holds the terminal's name. So a terminal can download again only after its name leaves that set.

`handleFuture` is the only place that takes names out of `terminals`, and it does so unreliably. In the cancelled branch it removes the future from `downloads` and from `futureTerminals` but never touches `terminals`. A cancelled download therefore frees its slot in the batch of four, while its terminal stays marked busy for the life of the bean. In the done branch it looks up the recorded name and then calls `terminals.remove(future.get(10, TimeUnit.SECONDS))`. It frees the name that the task returned, and uses the recorded name only when `get` throws.

That second path is the more dangerous one, because it depends on a contract that nothing here enforces. `asyncDownloader.downloadFile` returns a `Future<String>`, and the value in it is probably whatever the downloader chooses to report. If it reports a file name, a path or null, `terminals.remove` finds nothing. The real terminal name stays in the set, and the download counts as successful. The manager already holds the correct name in `futureTerminals` and throws it away on the happy path.

Take two inputs. First, a terminal named "T1" is submitted and its task completes normally but returns null. Under the present lines, `checkCompletion` removes the future from `downloads` and from `futureTerminals`, then calls `terminals.remove(null)`, which changes nothing. "T1" stays in `terminals`. Every later `downloadFile` for "T1" passes the batch check and then returns at `terminals.contains`, so that terminal is never downloaded again. Second, a download for "T2" is cancelled, perhaps by the executor at shutdown or by some other holder of the future. The cancelled branch clears the other two collections and logs the error, but "T2" also stays in `terminals` forever.

The root cause is that one fact, which terminal a pending download belongs to, is stored in three places, and the cleanup code updates them unevenly. Patching each branch to also call `terminals.remove(name)` would work today. It would still leave the structure where the next branch or early return can forget one collection again. I want the terminal name to be the key under which a pending download is stored. Then removing the entry is the same act as freeing the terminal, and no branch can forget it.

So I collapse the three collections into one `Map<String, Future<String>>` named `downloads`, keyed by the name recorded at submission. The concurrency limit becomes `downloads.size()`, with the same meaning as before because there is exactly one entry per pending future. The per-terminal check becomes `downloads.containsKey(name)`, and submission becomes a single `put` of the future returned by `asyncDownloader.downloadFile(terminal)`. The `HashSet` and `Set` imports are no longer needed. `HashMap`, `Iterator` and `Map` stay.

I also considered keeping the sets and only fixing `handleFuture` to always remove by the recorded name. It touches fewer lines, but the three-way bookkeeping that caused the bug would remain. The map keyed by name is also no harder to read. It keeps the existing style of plain, unsynchronized collections that the class comment describes, so that comment stays true.

`checkCompletion` still has to remove entries while it iterates, which is why `handleFuture` receives the iterator. With a map, it walks `downloads.entrySet().iterator()` and passes each entry's future. A call to `iterator.remove()` on the entry-set iterator removes the mapping from the map. The comment above `handleFuture` about avoiding ConcurrentModificationException still holds; I change "set" to "map" in it and add that removing the entry frees its terminal. `handleFuture` keeps the raw `Iterator` parameter and its name, so the change stays small.

Inside `handleFuture`, the cancelled branch shrinks to removing the entry and logging the same error text as now. Removing the entry is what frees the terminal. The done branch removes the entry first and then still calls `future.get(10, TimeUnit.SECONDS)`. The only reason to keep that call is to surface a failed download through the existing "future.get() failed" log, since the task's exception shows up there. Its return value no longer decides anything. I keep both log messages word for word so anyone watching for them sees no difference.

With the new lines, the "T1" example behaves correctly. The completed future's entry is removed under the key "T1" whatever the task returned, and the next `downloadFile` for "T1" finds no key and submits a fresh download. In the "T2" example, the cancelled branch removes the entry keyed "T2", logs the same cancellation error, and "T2" can be downloaded on the next scheduled pass. A normal case, where the task returns its own terminal name, behaves exactly as before.

I checked the edge cases. A null terminal name was accepted by the old `HashSet` and is accepted as a `HashMap` key, so it behaves as before: at most one pending download under the null name. If `asyncDownloader.downloadFile` throws, nothing is put into the map, which matches today, where the three collections are only updated after it returns. The waiting loop, the `stopping` checks and the 50 ms polling in `shouldExit` stay untouched, as does the caller. `AutomaticScheduledDownloader` still just calls `downloadFile(terminal)` and gets nothing back, so the public surface does not change.

A test should use a stub `AsyncDownloader` that hands out controllable futures. It should submit a terminal, complete its future with null or with a string unrelated to the name, and then submit the same terminal again. It must assert that the second submission reaches the downloader. The same should hold after cancelling the first future, and after completing it exceptionally. It should also pin that a second submission for a terminal with a still-pending future is ignored, and that four pending futures for distinct terminals make a fifth caller wait until one completes.

@@ -1,10 +1,8 @@
 package ru.solnovex.spo.dc.videoarchive;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +23,11 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncAutoDownloaderManager.class);
     private final AsyncDownloader asyncDownloader;
     private boolean stopping = false;
-    private final Set<String> terminals = new HashSet<>();
-    private final Set<Future<String>> downloads = new HashSet<>();
-    private final Map<Future<String>, String> futureTerminals = new HashMap<>();
+    /**
+     * Pending downloads keyed by the terminal name recorded at submission. The key is the only
+     * record of which terminal is busy, so removing an entry always frees its terminal.
+     */
+    private final Map<String, Future<String>> downloads = new HashMap<>();
 
     /**
      * Blocks the caller, polling every 50 ms, until fewer than 4 downloads are pending. Returns
@@ -48,42 +48,39 @@
             return;
         }
         if (downloads.size() < batchSize) {
-            if (terminals.contains(terminal.getName())) {
+            final String name = terminal.getName();
+            if (downloads.containsKey(name)) {
                 return;
             }
 
-            final Future<String> future = asyncDownloader.downloadFile(terminal);
-            downloads.add(future);
-            futureTerminals.put(future, terminal.getName());
-            terminals.add(terminal.getName());
+            downloads.put(name, asyncDownloader.downloadFile(terminal));
         }
     }
 
     private void checkCompletion() {
-        for (final Iterator<Future<String>> iterator = downloads.iterator(); iterator.hasNext(); ) {
-            final Future<String> future = iterator.next();
+        for (final Iterator<Map.Entry<String, Future<String>>> iterator =
+                downloads.entrySet().iterator(); iterator.hasNext(); ) {
+            final Future<String> future = iterator.next().getValue();
             handleFuture(future, iterator);
         }
     }
 
     /**
      * Removal goes through the iterator because this runs while iterating over downloads. Removing
-     * from the set directly would throw ConcurrentModificationException.
+     * from the map directly would throw ConcurrentModificationException. Removing the entry frees
+     * its terminal under the name recorded at submission, however the task ended.
      */
     private void handleFuture(final Future<String> future, final Iterator iterator) {
         if (future.isCancelled()) {
             iterator.remove();
-            futureTerminals.remove(future);
             log.error("Internal error: async download task was cancelled");
         } else if (future.isDone()) {
             iterator.remove();
-            final String name = futureTerminals.remove(future);
             try {
-                // Frees the terminal by the name the task returns. If get fails, the name recorded
-                // at submission is used instead.
-                terminals.remove(future.get(10, TimeUnit.SECONDS));
+                // Only surfaces a failed download; the terminal is already free because its entry
+                // is gone, whatever the task returned.
+                future.get(10, TimeUnit.SECONDS);
             } catch (Exception e) {
-                terminals.remove(name);
                 log.error("Internal error: terminal = future.get() failed", e);
             }
         }
